Song lists reach the page under a fixed name, with only a total, a startpos and the songs. When the page asks for one search or singer and then quickly for another, both answers arrive under the same name. If the earlier one comes last, the page is left showing songs for something the user has already moved on from.

An answer should reach the page only while its search or singer is still the latest one asked for under that name. Further pages of the same search must all still arrive, as must repeated requests. Answer names and contents stay as they are.

Every song request ends in querySongs, which starts the shared songs operation and, when the result comes, calls sendList with the name, result.total, query.startPos and the converted songs. Nothing in the listener asks whether the page still wants that result. Whatever finishes is sent, in whatever order it finishes.

That matters because of what the answer carries. The page receives a name, a total, a startpos and records. Neither the search key nor the singer is passed to sendList, so two answers under getOfflineSongList with the same startpos look alike in everything that describes the request. The page therefore cannot reliably discard the wrong one itself. The only place that knows which query an answer belongs to is the listener, which still holds the query.

The situation is easy to reach. The bridge calls requestSongList on the one shared instance each time the page asks, and a search by initials probably asks again as the key grows. Take a key of "L" followed by "LD", both from startpos 0. Say the broad search matches 300 songs and the narrow one 7, and the narrow one finishes first. Today the page gets total 7 with its songs, then total 300 with the songs for "L", and it stays on the second although the user has typed "LD". With the check in place, the answer for "L" finds that the last filter under its name has the key "LD" and is not sent, so the page keeps total 7.

The singer request has the same weakness. Singer "12" followed by singer "35" gives two answers under one name, and a slow first answer puts one singer's songs under the other's heading. Because both requests go through querySongs, one check there covers both, and the public methods need no logic of their own. Their comments do need to mention the rule, since someone calling them should know that an answer may be withheld.

The obvious approach is a counter per name: number each request and send only the answer with the highest number. I reject it because it breaks paging. If the page asks for key "LD" from startpos 0 and then from startpos 20 before the first part arrives, a counter throws the first part away and leaves a hole at the top of the list. Both parts are wanted, and the echoed startpos tells the page where each belongs.

So I compare what the query selects and leave out how it is paged. The filter consists of songsterId, songTypeId, languageTypeId and searchKey; startPos and requestNum stay out of it. In the paging example both queries have equal filters, so both answers go through with startpos 0 and 20, exactly as now. The comparison also handles going back: "L", then "LD", then "L" again means the first "L" answer is once more valid, and it is sent even though it is not from the newest request.

Another possibility is to stop the earlier operation when a new request comes in. That would save the work as well as the answer, but it depends on how the operation treats a query already running, which would have to be checked, and it has the same trouble with paging unless filters are compared anyway. Ignoring the late result at delivery needs nothing new from the operation. The cost is that an abandoned query still runs to its end, which is no worse than today.

The filter has to be recorded before songs.start is called. If an answer could arrive during the start and the record were made afterwards, the listener would find the previous filter, or none, and drop a perfectly good result. Recording first means that by the time any listener runs, there is an entry for its name. I also take the four values once, when the request is made, so the comparison does not depend on the query object staying untouched while the operation holds it.

Requests and results probably run on different threads, since getInstance is already synchronized with concurrent callers in mind. A ConcurrentHashMap is enough here: each request does one put and each answer one get. There is a small window between the check and sendList in which a new request can be recorded. In that case the old answer still goes out, but the new request has only just been recorded and its query has not been answered, so its own answer normally follows and replaces it. Holding a lock across sendList would not improve on that and could tie the bridge to delivery.

The four values may be null, because a page query need not name a singer or a type. Comparing them as lists of objects treats null as equal to null, without a test for each field. An empty key and a missing key count as different filters. I leave it strict, as the page presumably builds its query the same way for each part of one list, and guessing that the two mean the same would rest on how the operation reads them.

One consequence is worth accepting openly. If the newer query never yields a result, the page now gets nothing for that name, where before it might have received the older songs. I think that is right, since those songs answer a question nobody is asking any longer. It does assume the page does not count one answer for each call; that still has to be checked on the page's side. The names stay separate keys in the map, so a singer request never suppresses a search answer.

A test should control the order in which results are delivered. It should pin that "L" finishing after "LD" sends only the 7-song answer, that startpos 0 and 20 for one key are both sent in either order, that repeating an identical request sends both answers, and that "L", "LD", "L" lets either "L" answer through. A singer request made between a search and its result should leave that search's answer alone, with its total and startpos unchanged.

@@ -2,9 +2,11 @@
  * Turns the page's requests into queries on two offline operations, one for song types and one for
  * songs, and answers through BaseManager's sendList. The three song requests each build a
  * HotSongRequestParams and pass through querySongs, which answers under the name it is given, with
- * the total taken from the result and the startpos taken from the query. The song-type request
- * runs on its own operation and builds its records by hand. One instance is created on first use,
- * so all callers of getInstance share both operations.
+ * the total taken from the result and the startpos taken from the query. It remembers the last
+ * filter asked for under each name and drops an answer that belongs to another filter, since the
+ * page could not tell it from the answer it waits for. The song-type request runs on its own
+ * operation and builds its records by hand. One instance is created on first use, so all callers
+ * of getInstance share both operations and the remembered filters.
  */
 package com.cynonex.duochang.phone.webview.manager;
 
@@ -23,7 +25,10 @@
 import com.cynonex.EvUtils.EvSDKRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The songs of the box's library kept on the phone (the offline database), for the web page:
@@ -39,6 +44,12 @@
 
     private final SongTypeOperation songTypes = new SongTypeOfflineOperation();
     private final CommonSongOperation songs = new CommonSongOfflineOperation();
+
+    /**
+     * The filter last asked for under each answer name. Requests and answers may run on different
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, SongFilter> latestFilters = new ConcurrentHashMap<String, SongFilter>();
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build separate
@@ -84,7 +95,13 @@
         querySongs("getMainOfflineHotSongList", query);
     }
 
-    /** The page's query: songsterid, typeid, languagetype, key (initials or name), startpos, requestnum. */
+    /**
+     * The page's query: songsterid, typeid, languagetype, key (initials or name), startpos, requestnum.
+     *
+     * Once the page asks with another songsterid, typeid, languagetype or key, songs still on their
+     * way for the earlier query are not sent. Queries that differ only in startpos or requestnum
+     * are parts of one list, and each of them is answered.
+     */
     public void requestSongList(String param) {
         // Gson returns null for null text, and then the query keeps all its defaults; text that is
         // not valid JSON makes Gson throw.
@@ -103,7 +120,10 @@
         querySongs("getOfflineSongList", query);
     }
 
-    /** Every song of the singer in the box's library. */
+    /**
+     * Every song of the singer in the box's library. Songs that arrive after the page has asked for
+     * another singer are not sent.
+     */
     public void requestStbSingerSongList(String roomId, String singerId, String singerName) {
         RequestParams.HotSongRequestParams query = new RequestParams.HotSongRequestParams();
         query.songsterId = singerId;
@@ -112,15 +132,23 @@
     }
 
     /**
-     * The name and query are final so the listener can answer under that name and echo
-     * query.startPos as startpos.
+     * Runs the query and answers under the name, unless the filter last asked for under that name
+     * is a different one by the time the songs arrive. The name and query are final so the listener
+     * can answer under that name and echo query.startPos as startpos.
      */
     private void querySongs(final String name, final RequestParams.HotSongRequestParams query) {
+        final SongFilter filter = new SongFilter(query);
+        // Remembered before the start, so that even an immediate answer finds its own filter.
+        latestFilters.put(name, filter);
         CommonSongOperationParam param = new CommonSongOperationParam();
         param.songQuery = query;
         songs.start(param, songs.createObserver(this, null, new EvSDKRequest.OperationListener() {
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event) {
+                if (!isLatest(name, filter)) {
+                    // The page has moved on to another list, which gets its own answer.
+                    return;
+                }
                 CommonSongOperationResult result = (CommonSongOperationResult) event.result;
                 // toRecords turns a null songList into an empty list, and result.total is passed
                 // on as the page's total.
@@ -128,4 +156,31 @@
             }
         }));
     }
+
+    /** Whether the filter selects the same songs as the one last asked for under the name. */
+    private boolean isLatest(String name, SongFilter filter) {
+        return filter.selectsSameAs(latestFilters.get(name));
+    }
+
+    /**
+     * What a query selects, without its startPos and requestNum, so that all the parts of one list
+     * share the same filter. The values are taken once, when the request is made.
+     */
+    private static final class SongFilter {
+
+        private final List<Object> values;
+
+        SongFilter(RequestParams.HotSongRequestParams query) {
+            // Any of these may be null; the list comparison counts two nulls as equal.
+            values = Arrays.<Object>asList(
+                    query.songsterId,
+                    query.songTypeId,
+                    query.languageTypeId,
+                    query.searchKey);
+        }
+
+        boolean selectsSameAs(SongFilter other) {
+            return values.equals(other.values);
+        }
+    }
 }
